Expiry times exist only in memory, so after every restart get misses for files that are still on disk and still fresh, and eviction never considers files left by earlier runs.

Make unexpired entries keep hitting after a restart. A forced refresh must stay in force, and names marked cachable must stay protected. Since old entries now count towards the limit, evict the unprotected entry with the earliest expiry rather than an arbitrary one. An interrupted or failed write must not leave truncated content; the previous content stays readable through getLocalPair. Existing cache files and public methods stay compatible.

The expireTimes table is the only place where an expiry is recorded, and the constructor always starts it as an empty Hashtable. The comment on the field spells out the result: after a restart get misses until add runs again, while getLocalPair still reads the files already on disk. The payload survives a restart, but the one number that says whether it is still good does not.

A concrete case shows it. Take the key "a", whose hash code is 97, a payload "x" and an expiry of 2000000000000. Today add puts 97 with that number into the table and writes the text to a file named 97. After a restart the table is empty, so get("a") returns null although the file is intact and the expiry lies far ahead. HttpUtils calls get with the full URL and add with the model, so such a miss probably costs a network request each time.

There is a second consequence. Eviction picks from expireTimes only, so a file written by an earlier run is never a candidate until its key is added again. With changing URLs the directory can keep growing from run to run, although the table is meant to stay around 50 entries.

So the expiries need a home on disk. I could put the expiry at the head of each payload file, but that changes the format of files that already exist, and getLocalPair would hand the extra text to its caller. Using the file's modification time as the expiry is tempting too, but setting it is not dependable on every Android storage volume, and it would give the timestamp a meaning nobody expects. A small separate index in the same directory leaves the payload files exactly as they are. Payload names are always decimal integers, so a name such as expires.index cannot clash with one.

For the index I use java.util.Properties: name to expiry, which is a plain text map from the standard library with its own parsing. For the example it holds 97=2000000000000. On start loadIndex reads it in the constructor and puts 97 back into the table, so get("a") finds an expiry later than now and returns the pair of 2000000000000 and "x". If the index does not exist, as on the first run after an update, the table starts empty and things behave as they do now.

Restoring the table has a side effect that I have to deal with. cachableKeys is also memory only. Today a protected file from an earlier run is safe after a restart simply because the table does not know it. Once the table is restored, an add early in the new run could evict that file before setCachable has been called for it again. DataService calls setCachable with a URL and also reads through getLocalPair, so losing such a file would probably show to a user. The protected names therefore go into the index too, under a cachable. prefix.

That makes setCachable a writer of the index, so it should not write on every call. At present it appends the hash string each time, duplicates included. I check contains first and save only when the name is new. For callers the effect is the same, since eviction only asks whether the name is present.

setForceReresh needs the same care. It removes the expiry from the table and leaves the file. If the index kept the old number, a restart would undo the forced refresh and get would serve the content the caller had just rejected. So it saves the index whenever an expiry was really removed, and does nothing on disk when there was none.

Eviction itself also has to become smarter. The loop stops at the first unprotected item, and Hashtable order is unrelated to age. With a table that began empty on each start this was tolerable; with one that carries entries from last week, it may throw away a fresh response and keep a dead one. Suppose 97 expires at 1000 and 98 at 2000000000000, neither protected: today whichever comes first in iteration goes, possibly 98. With the new loop 97 always goes. For the same reason I do not drop expired entries while loading: they must stay in the table so that eviction can find and delete their files.

Then there is the payload write. add opens the target file directly, which empties it before the new bytes arrive. If the process dies at that point, today's restart forgets the expiry and get misses. With a persisted expiry from a previous add, get would return a cut-off text as if it were valid. So I write to a temporary file and rename it over the target, and the index goes through the same routine. A failed write still removes the expiry, but getLocalPair then finds the previous whole content instead of a fragment. The index is saved after the payload, so dying between the two leaves newer content under an older expiry, which is harmless.

Saving the index can itself fail, for example on a full disk. Keeping the outdated index would be the wrong choice, since it may still hold an expiry that setForceReresh has dropped. I delete it and log the error. A missing index only costs misses after a restart and the protected marks until they are set again, and the next successful save writes the full state anew.

Threads need attention, because saving walks both collections. A put from another thread during the walk over expireTimes would throw a ConcurrentModificationException, out of a method that never did so on this path. Hashtable locks on itself, so holding that lock during the walk is enough, and eviction, which now visits every item, takes it as well. cachableKeys is a plain ArrayList, so setCachable becomes synchronized on the instance, as saveIndex is. The write routine is synchronized too, which allows one shared temporary name and means that a killed process leaves at most one stray file. The lock on expireTimes is never held while asking for the instance lock, so the order is safe.

Loading must tolerate a damaged index. Each name goes through Integer.parseInt and each expiry through Long.parseLong, and an item that fails either is logged and skipped, so one bad line does not cost the rest. Parsing the name also keeps eviction from ever building a path out of something that is not a cache file name. An expiry whose file has vanished is skipped as well, because it would only take up room in the table. I do not force the bytes to the device on each write; a sudden power loss is a rarer case than a killed process, and two syncs per add seem too dear for a cache.

The tests should simulate a restart by clearing the static instance through reflection and calling getInstance again. They should pin down that an unexpired entry hits with the same expiry and text, that an expired one misses while getLocalPair still returns it, that a key passed to setForceReresh still misses, and that a protected key outlives an overflow of the table after a restart. One more should fill the table with distinct expiries and check that the earliest unprotected one goes. A garbage line in the index should leave the good entries working. The existing test, which adds "cached-text" and reads it straight back, should pass as it is.

@@ -1,10 +1,12 @@
 /*
  * A singleton file cache that stores string payloads under cacheDir, one file per key, named by
- * the decimal text of key.hashCode(). Expiry times live only in the in-memory expireTimes table
- * under that same name. get returns a file's content only while its expiry is later than the
+ * the decimal text of key.hashCode(). Expiry times live in the expireTimes table under that same
+ * name; they and the setCachable names are mirrored in an index file that is read back on start.
+ * get returns a file's content only while its expiry is later than the
  * current time, whereas getLocalPair returns it whatever the expiry. Once the table holds 50 or
- * more entries, add evicts one name not registered through setCachable. setForceReresh drops only
- * the expiry, so get misses while the file stays readable. Only getInstance is synchronized.
+ * more entries, add evicts the earliest expiring name not registered through setCachable.
+ * setForceReresh drops only the expiry, so get misses while the file stays readable. File writes
+ * and setCachable are serialized on the instance; add, get and getLocalPair as a whole are not.
  */
 package com.zalnera.android.network;
 
@@ -19,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * 本地文件缓存.
@@ -31,19 +35,28 @@
     //缓存文件的目录
     private final static String cacheDir = DirectoryManager.ROOT_DIR + ".local/";
 
+    //索引文件名, 缓存文件名都是十进制整数, 不会与之冲突
+    private final static String INDEX_FILE = "expires.index";
+
+    //写入时使用的临时文件名
+    private final static String TEMP_FILE = "write.tmp";
+
+    //索引中可缓存标记的前缀
+    private final static String CACHABLE_PREFIX = "cachable.";
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static LocalCacheManager instance;
     /**
      * Maps file name to an absolute expiry in milliseconds, compared with
-     * System.currentTimeMillis(). It is held only in memory, so after a restart get misses until
-     * add runs again, while getLocalPair still reads files already on disk.
+     * System.currentTimeMillis(). Every change is saved to the index file, so it survives a
+     * restart; expired entries stay in it so that evictOldest can still delete their files.
      */
     private Hashtable<String, Long> expireTimes;
     /**
-     * File names (hash strings) that evictOldest skips; setCachable does not check for duplicates,
-     * so a name can appear more than once.
+     * File names (hash strings) that evictOldest skips, each held once and saved in the index
+     * file. Changed only under the instance lock.
      */
     private ArrayList<String> cachableKeys;
 
@@ -53,6 +66,7 @@
     private LocalCacheManager() {
         expireTimes = new Hashtable<String, Long>();
         cachableKeys = new ArrayList<String>();
+        loadIndex();
     }
 
     /**
@@ -105,28 +119,19 @@
         // fails.
         expireTimes.put(fileName, bm.getExpire());
 
-        FileOutputStream foutput = null;
-        try {
-
-            final File file = new File(cacheDir, fileName);
-            foutput = new FileOutputStream(file);
-
+        try {
             // Encodes with the platform default charset, the same one that
             // ByteArrayOutputStream.toString uses to decode in get and getLocalPair.
-            foutput.write(bm.getData().getBytes());
+            writeFile(fileName, bm.getData().getBytes());
         } catch (Exception e) {
-            // After a failed write no expiry is left, so get misses for this key.
+            // After a failed write no expiry is left, so get misses for this key, while
+            // getLocalPair still finds the previous content, if there was any.
             expireTimes.remove(fileName);
             LogUtils.error("save cache file " + e);
-        } finally {
-            if (foutput != null) {
-                try {
-                    foutput.close();
-                } catch (Exception e) {
-                    LogUtils.error("save cache file close " + e);
-                }
-            }
-        }
+        }
+
+        // Saved after the payload, so the index never announces content that is not there yet.
+        saveIndex();
     }
 
     /**
@@ -278,7 +283,7 @@
      *
      * @param key 缓存key
      */
-    public void setCachable(final String key) {
+    public synchronized void setCachable(final String key) {
         // Rejects an empty key, although add accepts one.
         if (key != null && !"".equals(key)) {
             if (cachableKeys == null) {
@@ -286,7 +291,11 @@
             }
 
             // Stored as the hash string so that evictOldest can match it against expireTimes keys.
-            cachableKeys.add(String.valueOf(key.hashCode()));
+            final String fileName = String.valueOf(key.hashCode());
+            if (!cachableKeys.contains(fileName)) {
+                cachableKeys.add(fileName);
+                saveIndex();
+            }
         }
     }
 
@@ -299,13 +308,103 @@
         if (key != null) {
             final String fileName = String.valueOf(key.hashCode());
             // Only the expiry is removed; the file stays on disk, so get misses while getLocalPair
-            // still returns the old content.
-            expireTimes.remove(fileName);
-        }
-    }
-
-    /**
-     * 删除缓存表中第一个未被标记为可缓存的文件.
+            // still returns the old content. The index is saved so that a restart does not bring
+            // the expiry back.
+            if (expireTimes.remove(fileName) != null) {
+                saveIndex();
+            }
+        }
+    }
+
+    /**
+     * 从索引文件恢复过期时间和可缓存标记.
+     */
+    private void loadIndex() {
+        final File file = new File(cacheDir, INDEX_FILE);
+        if (!file.exists()) {
+            return;
+        }
+
+        final Properties index = new Properties();
+        try {
+            final FileInputStream finput = new FileInputStream(file);
+            try {
+                index.load(finput);
+            } finally {
+                finput.close();
+            }
+        } catch (Exception e) {
+            LogUtils.error("load cache index " + e);
+        }
+
+        for (Map.Entry<Object, Object> item : index.entrySet()) {
+            final String name = (String) item.getKey();
+            try {
+                // Only decimal hash strings are accepted as names; a bad item is skipped alone.
+                if (name.startsWith(CACHABLE_PREFIX)) {
+                    final int hash = Integer.parseInt(name.substring(CACHABLE_PREFIX.length()));
+                    cachableKeys.add(String.valueOf(hash));
+                } else {
+                    final String fileName = String.valueOf(Integer.parseInt(name));
+                    final long expire = Long.parseLong((String) item.getValue());
+                    if (new File(cacheDir, fileName).exists()) {
+                        expireTimes.put(fileName, expire);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.error("skip cache index item " + e);
+            }
+        }
+    }
+
+    /**
+     * 保存过期时间和可缓存标记到索引文件.
+     */
+    private synchronized void saveIndex() {
+        final Properties index = new Properties();
+        // Hashtable locks on itself, so no other thread can change the table during the walk.
+        synchronized (expireTimes) {
+            for (Map.Entry<String, Long> item : expireTimes.entrySet()) {
+                index.setProperty(item.getKey(), String.valueOf(item.getValue()));
+            }
+        }
+        for (String name : cachableKeys) {
+            index.setProperty(CACHABLE_PREFIX + name, "true");
+        }
+
+        try {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            index.store(buffer, null);
+            writeFile(INDEX_FILE, buffer.toByteArray());
+        } catch (Exception e) {
+            // An outdated index could revive a dropped expiry; a missing one only costs misses.
+            new File(cacheDir, INDEX_FILE).delete();
+            LogUtils.error("save cache index " + e);
+        }
+    }
+
+    /**
+     * 先写临时文件再改名, 保证目标文件内容完整.
+     *
+     * @param fileName 目标文件名
+     * @param data     文件内容
+     */
+    private synchronized void writeFile(String fileName, byte[] data) throws IOException {
+        final File temp = new File(cacheDir, TEMP_FILE);
+        final FileOutputStream foutput = new FileOutputStream(temp);
+        try {
+            foutput.write(data);
+        } finally {
+            foutput.close();
+        }
+
+        if (!temp.renameTo(new File(cacheDir, fileName))) {
+            throw new IOException("can not rename to " + fileName);
+        }
+    }
+
+    /**
+     * 删除缓存表中过期时间最早且未被标记为可缓存的文件.
      */
     private void evictOldest() {
 
@@ -313,23 +412,24 @@
             return;
         }
 
-        // Hashtable iteration does not follow insertion order, so the first entry not marked
-        // cachable is taken, not necessarily the oldest.
-        Map.Entry<String, Long> entry = null;
-        for (Map.Entry<String, Long> item : expireTimes.entrySet()) {
-            // Picks only names absent from cachableKeys; if cachableKeys were null the condition
-            // fails for every entry and nothing is evicted.
-            if (cachableKeys != null && !cachableKeys.contains(item.getKey())) {
-                entry = item;
-                break;
-            }
-        }
-
-        if (entry == null) {
+        String fileName = null;
+        long earliest = 0;
+        synchronized (expireTimes) {
+            for (Map.Entry<String, Long> item : expireTimes.entrySet()) {
+                // Names in cachableKeys are never evicted; if cachableKeys were null nothing is.
+                if (cachableKeys == null || cachableKeys.contains(item.getKey())) {
+                    continue;
+                }
+                if (fileName == null || item.getValue() < earliest) {
+                    fileName = item.getKey();
+                    earliest = item.getValue();
+                }
+            }
+        }
+
+        if (fileName == null) {
             return;
         }
-
-        String fileName = entry.getKey();
 
         // Removes both the table entry and its file, so neither get nor getLocalPair finds the key
         // afterwards.
